A decorator image file that can be opened but holds no usable picture, because it is empty, damaged or not an image at all, currently gives an invisible decorator and no log entry. Users should see the error icon and find the failure in the log. Content that cannot be turned into an icon should be reported once, not on every request, and a newly saved file must still be picked up.

loadIcon treats a load as failed only when something throws. Opening and reading the stream can throw, but the ImageIcon constructor does not do so for bytes it cannot decode; it only records the outcome in its load status, which nobody asks for here. Undecodable content therefore passes through scaleIcon, the modification stamp is stored as if all were well, and the result is an icon that most likely has no valid size and paints nothing. The catch block with its log message and error icon is never reached.

Take a text file saved as a.png with modification stamp 7. Today the bytes are read, no exception occurs, currentModificationStamp becomes 7 and the blank icon stays until the file changes. With the status check, the same bytes lead to an IOException, the existing catch block logs "Could not load decorator icon from" with the file, and the error icon is returned. I compare against MediaTracker.COMPLETE rather than testing for a negative width, because a truncated image may already know its dimensions and still have failed. Such a partly decoded picture now gives the error icon too, which is the honest answer for a damaged file.

Throwing alone would bring a new annoyance. The stamp is stored at the end of the try block, so a decoding failure would leave it stale and every icon() call would read, fail and log again. Decoding the same bytes again is pointless, so I store the stamp as soon as the content has been read. A failure to open or read the file still leaves the stamp alone and is retried as before, since that can be temporary. An exception from scaleIcon now also counts as settled for that content, which fits: the same picture would fail the same way. One corner remains: if the thread is interrupted during decoding, the status may be incomplete and the error icon stays until the next save. Today the stamp is stored in that case as well, so the result is just as sticky.

Remembering bad content makes the moment of taking the stamp matter. Now it is fetched after reading. If the file goes from stamp 7 to 8 in between, the old bytes are filed under 8 and the new content is never loaded. Taking it before opening the stream stores 7, so the next comparison with 8 sees a change and reloads. At worst this costs one extra load. The comment on the field speaks of the last successful load and has to be reworded.

A test should pin down that a text file and an empty file both give the error icon, that a second icon() call on unchanged content neither reads nor logs again, and that replacing the content with a valid image shows that image. A failing getContents should still be tried again on the next call, and a valid image should load as it does now.

@@ -17,6 +17,7 @@
 import ch.veltavan.ivy.icon.decorator.DecoratorFactory;
 import ch.veltavan.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Objects;
@@ -41,8 +42,9 @@
   private static final Logger LOGGER = Logger.getPackageLogger(ResourceFileDecorator.class);
   private final IFile imageFile;
   /**
-   * Stamp of the last successful load; it is set only in loadIcon, so after a failed read
-   * fileHasChanged keeps reporting a change and each icon() call retries.
+   * Stamp of the content that was last read, whether or not it could be turned into an icon; it is
+   * set only in loadIcon. Unusable content is therefore not loaded again until the file changes,
+   * but after a failed read fileHasChanged keeps reporting a change and each icon() call retries.
    */
   private long currentModificationStamp = -1;
   private Icon icon;
@@ -133,13 +135,14 @@
 
   private Icon loadIcon()
   {
+    // Taken before reading, so a file that is saved meanwhile counts as changed on the next call.
+    long modificationStamp = imageFile.getModificationStamp();
     try(InputStream content = imageFile.getContents())
     {
       byte[] byteArray = IOUtils.toByteArray(content);
-      ImageIcon newIcon = new ImageIcon(byteArray, imageFile.getFullPath().toString());
-      this.icon = scaleIcon(newIcon, size());
-      currentModificationStamp = imageFile.getModificationStamp();
-
+      // Set before decoding: the same content would only fail again.
+      currentModificationStamp = modificationStamp;
+      this.icon = scaleIcon(decodeImage(byteArray), size());
     }
     catch (Exception ex)
     {
@@ -147,6 +150,17 @@
       return loadErrorIcon();
     }
     return this.icon;
+  }
+
+  private ImageIcon decodeImage(byte[] byteArray) throws IOException
+  {
+    ImageIcon newIcon = new ImageIcon(byteArray, imageFile.getFullPath().toString());
+    // ImageIcon does not throw on unusable data, it only reports it in its load status.
+    if (newIcon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+    {
+      throw new IOException("File content is not a readable image");
+    }
+    return newIcon;
   }
 
   private static Icon scaleIcon(ImageIcon icon, int size)
